The monthly heatmap summary opens four nested layout nodes: the outer column, the header row, the centered title column and the stats row. Each one spells out the same sixteen-odd lines of node setup, with only the measure policy and modifier changing. This makes the header, title and stats layout hard to read. It also makes it easy for one copy to drift, for example by skipping the hash check or reordering the setters. Each node should state only its policy and modifier, while rendering and recomposition stay exactly as today.

The summary draws a padded column that holds a header row and a stats row. The header row has a centered title column in the middle. That is four layout nodes, and each is opened with the same block. The block reads the composite key hash with v_2.r(c), takes the current locals with c.l(), and materializes the modifier through p2.a_2.c. It then calls c.Z() and creates the node with c.k(constructor) while inserting, or reuses it with c.j0(). After that it sets the measure policy, the locals, the hash and the modifier through v_2.B, in that order. The hash write is guarded by c.S or by l.a(c.K(), hash) being false.

The header comment already admits this: it says each nested layout node repeats the same setup order. The repetition is the weakness. The parts that differ are the policy (columnPolicy, headerPolicy, titlePolicy, statsPolicy) and the modifier (paddedModifier, headerFill, the bare modifier, statsFill). Everything else is copied, so the structure that matters is buried. The column, the row, the centered title and the spaced chips are hard to pick out among about seventy lines of boilerplate.

There is also a drift risk, and it is concrete. The first copy declares constructor, setMeasurePolicy, setLocals, setHash and setModifier as locals. The three later copies silently depend on those locals still being in scope and meaning the same thing. If someone later reorders the header so that its node is opened first, or moves the stats row into its own method, those names are no longer available. The copy then has to be rebuilt by hand, which is exactly where a missing hash guard or a swapped setter order would slip in.

I want one private static helper that opens a node from a composer, a measure policy and a modifier. Each call site then shrinks to a single line after its policy is built. The helper performs the same calls in the same order: the hash read, the locals, the modifier materialization, c.Z(), insert-or-reuse, then the four setters with the same hash guard. It takes the o3.j_2 fields directly instead of through locals, so no call site depends on another having run first.

The policies have different static types. The column ones are s_2 and the row ones are b1_2. The existing code already passes s_2, b1_2, j1_2 and r_2 values into the same third argument of v_2.B, so that parameter must accept any object. The helper can therefore take the policy as Object and hand it straight to v_2.B without a cast.

For the modifier parameter I use r_2. The title node passes the plain modifier of type p2.o_2, while the others pass r_2 values produced by the padding and fill-width calls. Both kinds already go into p2.a_2.c and come back as r_2. Since p2.o_2.a is the starting point that those builders extend, p2.o_2 is probably a subtype of r_2, and typing the parameter as r_2 lets all four call sites pass what they pass today.

I considered a variant that takes a lambda for the children and closes the node with c.p(true) itself. That would hide the closing calls as well. However, the header node closes only after the second action button, the title node closes in the middle of the header, and the final two c.p(true) calls close stats and then the column. Wrapping children in lambdas would mean capturing the action objects and labels into new function objects, which changes the shape of the composition code far more than needed. Keeping the close calls where they are keeps the nesting readable, and I note in the helper's comment that the caller closes the node.

I also considered keeping the o3 setter locals and passing them into the helper. That only moves the coupling around, since the helper would still need five extra parameters that never vary. Reading the static fields inside the helper is simpler and produces the same values.

One ordering detail needs care. In the current column code, k_2.g0.getClass() runs once, between materializing the column modifier and c.Z(). Inside the helper it runs at that same point for every node. It only touches a static field, so evaluating it four times instead of once probably has no observable effect beyond what the first evaluation already did. It keeps the column's call order identical, and the other three nodes gain a harmless extra read.

The evaluation order around the call sites also has to match. For the header and stats rows, the fill modifier is computed before the policy today. I keep headerFill and statsFill as locals assigned before the policy, so the fill-width builder still runs first. The helper call then only reads variables. For the column, paddedModifier is built before columnPolicy, and that stays. For the title, titlePolicy is built and then the bare modifier is passed, as today.

As an example, take changed equal to 3 on first composition, with c.S true. Today the column runs v_2.r, c.l, p2.a_2.c, the getClass, c.Z, c.k(o3.j_2.b), then B with o3.j_2.f and columnPolicy, B with o3.j_2.e and the locals, and the hash write, which is unconditional because c.S is true. It ends with B with o3.j_2.d and the padded modifier, padded 12 horizontally and 10 vertically. The helper produces exactly that sequence. On a recomposition with c.S false and an unchanged hash, today's code calls c.j0() and skips updateCompositeKeyHash because l.a(c.K(), hash) is true. The helper takes the same branches. With changed equal to 2, neither version opens any node, and both fall through to c.Q().

The rest of the body is untouched. The two cached actions are still read back with c.K(), compared against d2.j_2.a and built as st.i_2 with 28 and 29. The year-month text, the value-type label, the three info chips and the closing calls all stay where they are. The HeatmapSummary constructor and its public fields do not change, so the construction in ReadStatsComposablesKt keeps compiling and behaving as before. The class header comment says each node repeats the setup order, which will no longer be true, so I reword it to say the nodes go through one shared helper that applies the setters in that order.

A test should pin down the composer call sequence rather than pixels. Using a recording composer, the first composition should show four node creations with the setters in policy, locals, hash, modifier order. A second pass with the same hashes should show four reuses and no hash updates. Comparing that recording before and after this rewrite is the clearest proof that nothing but the source layout moved.

@@ -3,8 +3,8 @@
  * button showing title, then a centered column with the year-month text and a value-type label,
  * then a second action button showing subtitle. The stats row holds three info chips: read count,
  * formatted duration and day count. Both button actions are built once from the month state and
- * then reused on later calls, and each nested layout node repeats the same setup order: measure
- * policy, locals, hash, modifier.
+ * then reused on later calls, and every nested layout node is opened through one shared helper
+ * that applies measure policy, locals, hash and modifier in that order.
  */
 package app.readrecord;
 
@@ -91,45 +91,10 @@
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12, spacing);
             k1.b_2 topArrangement = k1.i_2.a;
             s_2 columnPolicy = k1.r_2.a(new k1.f_2(spacing), p2.c_2.q0, c, 6);
-            int hash = v_2.r(c);
-            j1_2 locals = c.l();
-            r_2 columnModifier = p2.a_2.c(c, paddedModifier);
-            k_2.g0.getClass();
-            o3.i_2 constructor = o3.j_2.b;
-            c.Z();
-            // Create the layout node while inserting, otherwise reuse the existing one
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.j0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            v_2.B(c, setMeasurePolicy, columnPolicy);
-            o3.h_2 setLocals = o3.j_2.e;
-            v_2.B(c, setLocals, locals);
-            o3.h_2 setHash = o3.j_2.g;
-            if (c.S || !l.a(c.K(), hash)) {
-                Outlines.updateCompositeKeyHash(hash, c, hash, setHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            v_2.B(c, setModifier, columnModifier);
+            openNode(c, columnPolicy, paddedModifier);
             r_2 headerFill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             b1_2 headerPolicy = a1_2.a(k1.i_2.g, p2.c_2.o0, c, 54);
-            int headerHash = v_2.r(c);
-            j1_2 headerLocals = c.l();
-            r_2 headerModifier = p2.a_2.c(c, headerFill);
-            c.Z();
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.j0();
-            }
-            v_2.B(c, setMeasurePolicy, headerPolicy);
-            v_2.B(c, setLocals, headerLocals);
-            if (c.S || !l.a(c.K(), headerHash)) {
-                Outlines.updateCompositeKeyHash(headerHash, c, headerHash, setHash);
-            }
-            v_2.B(c, setModifier, headerModifier);
+            openNode(c, headerPolicy, headerFill);
             // A new st.i_2 is built only when the value read back equals the d2.j_2.a sentinel,
             // and it is then handed to g0; otherwise the object read back is passed on as it is
             Object previousAction = c.K();
@@ -145,21 +110,7 @@
             r6_2.g((ew.a_2) previousAction, null, false, null, l2.k_2.e(-101066695, new cs.h_2(this.title, 29), c), c, 196614, 30);
             p2.h_2 centerAlignment = p2.c_2.r0;
             s_2 titlePolicy = k1.r_2.a(k1.i_2.c, centerAlignment, c, 48);
-            int titleHash = v_2.r(c);
-            j1_2 titleLocals = c.l();
-            r_2 titleModifier = p2.a_2.c(c, modifier);
-            c.Z();
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.j0();
-            }
-            v_2.B(c, setMeasurePolicy, titlePolicy);
-            v_2.B(c, setLocals, titleLocals);
-            if (c.S || !l.a(c.K(), titleHash)) {
-                Outlines.updateCompositeKeyHash(titleHash, c, titleHash, setHash);
-            }
-            v_2.B(c, setModifier, titleModifier);
+            openNode(c, titlePolicy, modifier);
             // Year and month value (1 to 12) are read from the same state and passed as format
             // arguments to the rr_heatmap_year_month resource
             String monthText = ad.b_2.G(R.string.rr_heatmap_year_month,
@@ -186,21 +137,7 @@
             r_2 statsFill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // Children are spaced by 8 and placed in order: read count, duration, days
             b1_2 statsPolicy = a1_2.a(new k1.f_2(8), p2.c_2.n0, c, 6);
-            int statsHash = v_2.r(c);
-            j1_2 statsLocals = c.l();
-            r_2 statsModifier = p2.a_2.c(c, statsFill);
-            c.Z();
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.j0();
-            }
-            v_2.B(c, setMeasurePolicy, statsPolicy);
-            v_2.B(c, setLocals, statsLocals);
-            if (c.S || !l.a(c.K(), statsHash)) {
-                Outlines.updateCompositeKeyHash(statsHash, c, statsHash, setHash);
-            }
-            v_2.B(c, setModifier, statsModifier);
+            openNode(c, statsPolicy, statsFill);
             // Count and unit are joined by Outlines.concat, so readCount 5 and readUnit "x" go in
             // as a single value string
             ReadStatsComposablesKt.infoChip(ad.b_2.F(R.string.rr_heatmap_read, c), Outlines.concat(this.readCount, this.readUnit), y_2.G(), c, 0);
@@ -215,4 +152,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash, the current locals and the materialized
+     * modifier, then creates the node while inserting or reuses the existing one, and applies
+     * measure policy, locals, hash and modifier in that order. The caller closes the node with
+     * c.p(true) once its children are emitted.
+     */
+    private static void openNode(o_2 c, Object measurePolicy, r_2 modifier) {
+        int hash = v_2.r(c);
+        j1_2 locals = c.l();
+        r_2 materialized = p2.a_2.c(c, modifier);
+        k_2.g0.getClass();
+        c.Z();
+        // Create the layout node while inserting, otherwise reuse the existing one
+        if (c.S) {
+            c.k(o3.j_2.b);
+        } else {
+            c.j0();
+        }
+        v_2.B(c, o3.j_2.f, measurePolicy);
+        v_2.B(c, o3.j_2.e, locals);
+        o3.h_2 setHash = o3.j_2.g;
+        if (c.S || !l.a(c.K(), hash)) {
+            Outlines.updateCompositeKeyHash(hash, c, hash, setHash);
+        }
+        v_2.B(c, o3.j_2.d, materialized);
+    }
 }
